Work out a teacher's prices from the home fortune teacher data

The teacher data on the home page carries the consultation price, the discounted price and the original price only as raw server text. Every screen has to decide by itself what the user pays, which price to cross out and how large the reduction is, and comparing such text goes wrong easily. The data should answer these three questions itself, including a short label such as "8.5折". A zero or higher "discounted" price must not count as an offer, unreadable prices must not crash, and the label must never overstate the reduction. Existing fields and construction stay as they are.

The bean holds `ask_money`, `discount` and `original_money` exactly as they arrive, and its documentation only calls them the consultation price, the discounted price and the original price. Nothing says how the three relate. `discount` is declared as a `String`, just like `ask_money`, so the obvious comparison is lexicographic. With `discount` "85" and `ask_money` "100", the expression `discount < ask_money` is false, because "8" sorts after "1", and a genuine offer is missed. The class ends straight after `detail_url` and has no body, so each screen has to do both the parsing and the decision.

I want the rule to sit next to the fields it interprets. Changing the field types to a number would be the other way, but it would break anything that reads them as text, and a malformed price could then fail while the data is being loaded. So I leave the constructor alone and give the class a body with three computed properties: `payablePrice`, `strikePrice` and `discountLabel`. They have getters and no backing field, so construction, equality and `copy` do not involve them. Field-based JSON mapping would not see them either. `FortuneTeacherAdapter` receives a `MutableList<HomeFortuneTeacherDetailData>` from the day recommendation binder, and that cast is unaffected.

`payablePrice` starts from `ask_money`. It uses `discount` only when that parses, is above zero and is lower than the consultation price. I treat zero as "no offer" because a backend probably sends "0" when nothing is configured, and showing a paid consultation as free would be the worse mistake. I read `discount` as the reduced price itself and not as the amount taken off, since the existing comment says 优惠价格. That reading is worth confirming with whoever maintains the backend configuration, and I spell out the unit and the rule in the comments so that it is explicit.

`strikePrice` looks at `original_money` first and then at `ask_money`, and takes the first one that is higher than the payable price. The fallback matters when the original price is blank but a discount applies, because the consultation price is then what the user would otherwise have paid. If neither is higher, the result is null and there is nothing to cross out. I use `BigDecimal` and not `Double`, because these are money amounts and the comparisons have to be exact.

Take `ask_money` "100", `discount` "85" and `original_money` "120". Today the object only offers those three strings. With the new properties, `payablePrice` is 85, `strikePrice` is 120, and the label is computed from 850 divided by 120, which is 7.083 and rounds up to "7.1折". For `ask_money` "99.00", `discount` "0" and `original_money` "99.00", the payable price is 99.00, while the strike price and the label are both null.

The rounding direction is deliberate. In this notation a smaller number means a bigger reduction, so rounding down would promise more than the user gets. Rounding up has one side effect: 99.5 against 100 gives 9.95, which becomes 10.0, and "10折" means no reduction at all, so the label is null there. It is also null when the payable price is zero, where a ratio says nothing useful. Trailing zeros are stripped, so 80 against 100 reads "8折" and not "8.0折".

Parsing trims whitespace and returns null for blank, non-numeric or negative text. If `ask_money` cannot be read, all three properties are null, and a screen can still fall back to the raw string. The helper accepts a nullable argument because the bean is probably filled from JSON, where an absent key can leave null in a field declared non-null. Tests should pin down the two examples above, a discount equal to or above the consultation price, a blank original price with a valid discount, unreadable text in each field, and the 99.5 against 100 boundary.

@@ -1,14 +1,16 @@
 package oms.mmc.fortunetelling.corelibrary.bean
 
 import oms.mmc.app.chat_room.bean.EvaluateTag
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 首页·老师Tab详情;运势后台配置
  * @param answer_id 咨询ID或免费测算ID
  * @param answers	评价数量
- * @param ask_money	咨询价格（元）
+ * @param ask_money	咨询价格（元），没有有效优惠价格时即为实付价格
  * @param avatar	老师头像
- * @param discount	优惠价格
+ * @param discount	优惠价格（元），大于0且低于咨询价格时才有效
  * @param evaluate_tags	评价标签
  * @param evaluate_total	评价总数量
  * @param is_busy	是否繁忙
@@ -22,7 +24,7 @@
  * @param	monthly	月度最佳
  * @param	nickname	老师名称
  * @param	online	老师是否在线
- * @param	original_money	原价
+ * @param	original_money	原价（元），高于实付价格时作为划线价格
  * @param	score	评分
  * @param	service	老师可提供的服务类型（数组）
  * @param	service_id	服务ID
@@ -38,7 +40,7 @@
                                         val answers: String,	//		评价数量
                                         val ask_money: String,	//	咨询价格（元）
                                         val avatar: String,	//		老师头像
-                                        val discount: String,	//	优惠价格
+                                        val discount: String,	//	优惠价格（元）
                                         val evaluate_tags: List<EvaluateTag>?,
                                         val evaluate_total: String,
                                         val is_busy: Boolean,
@@ -62,4 +64,40 @@
                                         val tag_icon: String,
                                         val tags: List<String>?,
                                         val year: String,
-                                        val detail_url: String)
+                                        val detail_url: String) {
+
+    /**
+     * 实付价格（元）：优惠价格有效时取优惠价格，否则取咨询价格；咨询价格无法解析时为null
+     */
+    val payablePrice: BigDecimal?
+        get() {
+            val ask = parsePrice(ask_money) ?: return null
+            val reduced = parsePrice(discount) ?: return ask
+            return if (reduced.signum() > 0 && reduced < ask) reduced else ask
+        }
+
+    /**
+     * 划线价格（元）：依次取原价、咨询价格中高于实付价格者，没有则为null
+     */
+    val strikePrice: BigDecimal?
+        get() {
+            val payable = payablePrice ?: return null
+            return listOf(original_money, ask_money)
+                    .mapNotNull { parsePrice(it) }
+                    .firstOrNull { it > payable }
+        }
+
+    /**
+     * 折扣文案，如"8.5折"；向上保留一位小数以免夸大优惠，没有可显示的折扣时为null
+     */
+    val discountLabel: String?
+        get() {
+            val payable = payablePrice?.takeIf { it.signum() > 0 } ?: return null
+            val strike = strikePrice ?: return null
+            val rate = (payable * BigDecimal.TEN).divide(strike, 1, RoundingMode.UP)
+            return if (rate < BigDecimal.TEN) rate.stripTrailingZeros().toPlainString() + "折" else null
+        }
+
+    private fun parsePrice(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
